The intermediate station screen gives its list page and its map page the tab container only at the moment it creates them. When Android rebuilds the screen, for instance after a rotation or after the process was killed in the background, the two pages come back from saved state without being created by this screen again, so they never receive the container. Anything on them that relies on it then stops working. Both pages should have this screen's container whenever they come up, new or restored. Titles, tab order and the hidden toolbar on the list page stay as they are.

The adapter's getItem does two jobs at once. It builds the fragment for a position, and it calls setTabFragmentContainer on that fragment with this screen's own container. Position 0 becomes an IntermediateStationListForRideFragment with the TAG_HIDE_TOOLBAR argument, and any other position becomes an IntermediateStationMapFragment. Both branches hand over the container, and getItem is the only place that does so.

That is where the trouble starts, because FragmentPagerAdapter does not call getItem every time a page comes up. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the item id. Only if there is none does it ask getItem for a new one; otherwise it attaches the one it found. After the activity is recreated, the child fragment manager has already rebuilt both pages from saved state, so the lookup succeeds and getItem is skipped.

Take position 0 after a rotation. Under the present lines the manager recreates the list page through its empty constructor and restores its arguments, so TAG_HIDE_TOOLBAR is still true and the page looks right. The pager then calls instantiateItem for position 0, finds the page, and never reaches getItem. setTabFragmentContainer is not called on the new instance, so its container stays at whatever the constructor left, most likely null. With the new lines the same call finds the same page, and connectPage then gives it the value of getTabFragmentContainer.

The ordinary case must not suffer. On a first opening, position 1 has no fragment in the manager, so super.instantiateItem calls getItem, gets a new IntermediateStationMapFragment and queues it in a transaction. The adapter commits that transaction only in finishUpdate, after instantiateItem has returned. The container therefore still reaches the map page before it is attached, as it does today, only a moment later than the construction itself.

So the right hook is instantiateItem: it is the one method that every page passes through, whichever way it came into being. I let super do its work, connect the object it returns, and return that same object, because the adapter contract relies on its identity. Once that is in place, the two calls inside getItem are redundant, and leaving them would keep two places responsible for one thing. getItem shrinks to choosing a page, which is all the base class expects of it.

I considered storing the container in the page's arguments, since arguments survive recreation. That does not fit: the container is a live object belonging to the current screen, not data to be saved, and a saved copy would be stale at best. Another route is to walk through the child manager's fragments in onViewCreated, but that means dealing with fragments that may not be pages at all and covers only the restored ones, so getItem would still need its own calls. Overriding instantiateItem handles both cases with one line.

For the hand-over I check the concrete type of the page. Both page classes already accept setTabFragmentContainer with exactly this argument, so those calls are known to be good. A single cast to TabFragment would be shorter, and it is quite possible that both pages extend it and inherit the setter from there, but that would have to be checked first. Two instanceof branches do not depend on it. A third kind of page would need its own branch in connectPage, and the comment there says so.

Building the list page moves into createListPage, together with its argument and the remark on why the toolbar is hidden. With that, getItem reads as a single choice. I also give names to the position of the list and to the number of tabs, because getItem, getPageTitle and getCount each carry those numbers separately and have to agree. The values stay 0 and 2, so the order of the tabs and the titles title_list and title_map come out as before.

Two limits remain. The hand-over takes place when the pager populates itself, which for a restored page can be later than that page's own onViewCreated. A page that reads the container only when the user taps something is fine; one that reads it while setting up its view would still be too early, and both page classes should be checked for that. Also, this screen can pass on only what it holds: after a recreation its own container has to be set again by whoever hosts it, and that is probably done but worth confirming.

Nothing changes for the outside. DepartureMonitorFragment opens this screen by its class through openFragment, and the class, its public constructor and the package-level fields that the view binding fills keep their names and types. The new methods and constants are private, and the imports already cover everything, since ViewGroup is in use for onCreateView.

A test should open the screen with a known container, recreate the activity, set the container on the restored screen, let the pager lay itself out, and then assert that both the list page and the map page hold that container. A second check on a fresh opening should assert the same, plus that the list page's arguments carry TAG_HIDE_TOOLBAR as true. It is also worth asserting that recreation leaves exactly two child fragments, so that restored pages are connected rather than replaced by fresh ones.

@@ -2,7 +2,8 @@
  * Shows the ride's intermediate stations in two swipeable tabs, a list page and a map page.
  * onCreateView inflates the tab layout. onViewCreated binds the toolbar, pager and tab views,
  * wires the back button and links the pager with its tabs. The inner adapter creates the pages on
- * demand and gives each page the same tab container as this fragment.
+ * demand. Every page, new or restored by the child fragment manager, gets the same tab container as
+ * this fragment when the pager brings it up.
  */
 package de.belsanex.busguide.departure;
 
@@ -24,6 +25,10 @@
 import de.belsanex.busguide.routeselection.detail.IntermediateStationMapFragment;
 
 public class IntermediateStationListForRideViewPagerFragment extends TabFragment {
+
+    // The list is the first tab, and the only other position is the map.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_COUNT = 2;
 
     AppToolbar toolbar;
     ViewPager viewPager;
@@ -53,8 +58,28 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private Fragment createListPage() {
+        Bundle args = new Bundle();
+        // Tells the list page to hide its own toolbar, because this screen already shows one.
+        args.putBoolean("TAG_HIDE_TOOLBAR", true);
+        Fragment stationList = new IntermediateStationListForRideFragment();
+        stationList.setArguments(args);
+        return stationList;
+    }
+
     /**
-     * Declared as an inner class so the pages can use this fragment's tab container and strings.
+     * Gives a page the tab container of this fragment. A new kind of page needs its own branch here.
+     */
+    private void connectPage(Object page) {
+        if (page instanceof IntermediateStationListForRideFragment) {
+            ((IntermediateStationListForRideFragment) page).setTabFragmentContainer(getTabFragmentContainer());
+        } else if (page instanceof IntermediateStationMapFragment) {
+            ((IntermediateStationMapFragment) page).setTabFragmentContainer(getTabFragmentContainer());
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can use this fragment's page methods and strings.
      */
     private class IntermediateStationTabAdapter extends FragmentPagerAdapter {
 
@@ -64,29 +89,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 0 is the list and any other position is the map. getCount limits the
-            // positions to 0 and 1.
-            if (position == 0) {
-                IntermediateStationListForRideFragment stationList = new IntermediateStationListForRideFragment();
-                stationList.setTabFragmentContainer(getTabFragmentContainer());
-                Bundle args = new Bundle();
-                // Tells the list page to hide its own toolbar, because this screen already shows
-                // one.
-                args.putBoolean("TAG_HIDE_TOOLBAR", true);
-                stationList.setArguments(args);
-                fragment = stationList;
-            } else {
-                IntermediateStationMapFragment stationMap = new IntermediateStationMapFragment();
-                stationMap.setTabFragmentContainer(getTabFragmentContainer());
-                fragment = stationMap;
-            }
-            return fragment;
+            return position == PAGE_LIST ? createListPage() : new IntermediateStationMapFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for a page that the child fragment manager has restored, so the
+            // tab container is handed over here, where every page passes through.
+            Object page = super.instantiateItem(container, position);
+            connectPage(page);
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == PAGE_LIST)
                 return getString(R.string.title_list);
             else
                 return getString(R.string.title_map);
@@ -94,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
